The speaker button only knows two states: on, with all three sound-wave arcs, or off, with none. The player panel can change the volume, but the button looks the same whether the sound is barely audible or at full level. The button should be able to show the current volume, from 0 to 100, by drawing fewer arcs at low levels and all three near the top. It should redraw as soon as the level changes. Out-of-range values should be clamped, and a button that is never given a level should look exactly as it does today.

Today the glyph is drawn in paintComponent in two nearly identical branches, one for the normal fill and one for the hover fill. Each branch fills the rounded background, draws the white square and the triangle, and then, guarded only by m_bOn, draws three half-arcs. They are right-facing, start at -90 with a sweep of 180, have heights 9, 13 and 17, and step 2 pixels outward. So the only volume information the button can carry is one bit: m_bOn true draws three arcs, false draws none. The panel that creates the button probably knows the actual volume, but it has no way to pass it on.

What is missing is a level that the drawing can read. I want an int held by the button, 0 to 100, that decides how many of the three existing arcs appear. I am deliberately not inventing new shapes. The arcs already nest around the cone and step outward, so showing one, two or three of them reads naturally as quiet, medium and loud. That keeps the look consistent with what the button already draws.

The level needs a public setter, because the panel has to call it from outside. I keep it to a plain int in the 0 to 100 range, since that is the usual scale for a volume slider. The setter clamps with Math.max and Math.min rather than throwing, because a slider or player may briefly report something like 110 or -1. Crashing a paint-related widget over that would be worse than showing the nearest valid level. The setter also calls repaint(), so the glyph updates immediately instead of waiting for the next hover. A matching getter lets the panel read back the clamped value.

The mapping from level to arc count lives in a small private method. It returns 0 when m_bOn is false or the level is 0. Otherwise it returns (volumeLevel * 3 + 99) / 100, which is a ceiling of level times three over a hundred. Some values: 1 gives (3 + 99) / 100 = 1, and 33 gives 198 / 100 = 1. Then 34 gives 201 / 100 = 2, and 66 gives 297 / 100 = 2. Finally 67 gives 300 / 100 = 3, and 100 gives 399 / 100 = 3. So every level above 0 shows at least one arc, and the bands are 1 to 33, 34 to 66 and 67 to 100. Keeping m_bOn in that method means the existing meaning of m_bOn is preserved exactly. When it is false, no arcs are drawn whatever the level, which is still what its javadoc says.

Rather than teach both paint branches the new rule separately, I move the arc drawing into a single helper. It takes the Graphics2D plus iDecal and iYStart, which are the two values the arc coordinates depend on, and draws the first, second and third arc when the count reaches 1, 2 and 3. Both branches then replace their m_bOn block with one call to it. The duplication between branches was already there. Leaving it would mean two copies of the threshold logic that could drift apart, and the hover branch's comment says the shapes are the same as in the other branch, which the shared helper now guarantees. The comment describing the arc geometry moves into the helper with the arcs it describes.

The default matters for the existing caller. The panel builds the button with the no-argument constructor and, as far as I know, never mentions a level. So the field starts at 100. With m_bOn true and level 100, the arc count is 3, and the button draws exactly the three arcs it draws today, in both hover states. Setting m_bOn to false still removes all arcs. Nothing about colors, radius, border or hover handling changes.

Two examples. Take a button of height 30 with level 50 and m_bOn true. Today it draws all three arcs: at x 13, 15 and 17, with tops at y 10, 8 and 6. Under the new code the count is (150 + 99) / 100 = 2, so only the arcs with heights 9 and 13 are drawn and the outermost arc at x 17 is skipped. At level 0 with m_bOn still true, today shows three arcs, while the new code shows the bare speaker. That is a sensible way to show silence without forcing the caller to also flip m_bOn.

There are edge cases. A negative level is clamped to 0 and shows no arcs. A level of 150 is clamped to 100 and shows three. Calling the setter with the same value still repaints, which is harmless. m_bOn remains a public field that the panel may assign directly. Assigning it does not repaint by itself; that is already true and not what this change addresses. The next paint picks up both values together, because the count is computed at paint time, not cached.

A test should pin the arc count at the band edges: 0, 1, 33, 34, 66, 67 and 100, plus clamping at -1 and 101, and zero arcs whenever m_bOn is false. Since the count method is private, the practical check is through the getter for clamping and a paint into a BufferedImage for the arcs. At level 50, pixels along the outermost arc's right edge should stay the background color while the middle arc is drawn. A freshly constructed button should render identically to today.

@@ -32,6 +32,11 @@
      * When false, the three sound-wave arcs are left out and only the speaker shape is drawn.
      */
     public boolean m_bOn = true;
+    /**
+     * Current volume from 0 to 100; decides how many of the three sound-wave arcs are drawn while
+     * m_bOn is true. Starts at 100 so all three arcs show until a level is set.
+     */
+    private int volumeLevel = 100;
 
     public VolumeButtonNew() {
         super();
@@ -72,6 +77,30 @@
 
     }
 
+    /**
+     * Sets the volume shown by the wave arcs. Values below 0 count as 0 and values above 100 as
+     * 100; the button repaints itself so the new level shows at once.
+     */
+    public void setVolumeLevel(int iLevel) {
+        volumeLevel = Math.max(0, Math.min(100, iLevel));
+        repaint();
+    }
+
+    public int getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * Number of wave arcs to draw: none while m_bOn is false or the level is 0, otherwise one for
+     * 1 to 33, two for 34 to 66 and three for 67 to 100.
+     */
+    private int getArcCount() {
+        if (!m_bOn || volumeLevel <= 0) {
+            return 0;
+        }
+        return (volumeLevel * 3 + 99) / 100;
+    }
+
     private void setWaiter(boolean bStart) {
         // Switches the cursor over this button between the wait and the default cursor.
         setCursor(Cursor.getPredefinedCursor(bStart ? Cursor.WAIT_CURSOR
@@ -85,6 +114,24 @@
     private AlphaComposite makeComposite(float alpha) {
         int type = AlphaComposite.SRC_OVER;
         return (AlphaComposite.getInstance(type, alpha));
+    }
+
+    /**
+     * Draws as many sound-wave arcs as getArcCount asks for, innermost first.
+     */
+    private void drawWaves(Graphics2D g2, int iDecal, int iYStart) {
+        int iArcs = getArcCount();
+        // Right-facing half-arcs (start -90, sweep 180) of heights 9, 13 and 17, stepping
+        // 2 pixels outward, each centered at iYStart + 2.5 so they nest around the cone.
+        if (iArcs >= 1) {
+            g2.drawArc(18 - iDecal, iYStart - 2, 8, 9, -90, 180);
+        }
+        if (iArcs >= 2) {
+            g2.drawArc(20 - iDecal, iYStart - 4, 8, 13, -90, 180);
+        }
+        if (iArcs >= 3) {
+            g2.drawArc(22 - iDecal, iYStart - 6, 8, 17, -90, 180);
+        }
     }
 
     @Override
@@ -115,13 +162,7 @@
             g2.fillPolygon(new int[]{10 - iDecal, 20 - iDecal, 20 - iDecal},
                     new int[]{iYStart + iT, iYStart + iT + 2 * iT, iYStart + iT - 2 * iT},
                     3);
-            if (m_bOn) {
-                // Right-facing half-arcs (start -90, sweep 180) of heights 9, 13 and 17, stepping
-                // 2 pixels outward, each centered at iYStart + 2.5 so they nest around the cone.
-                g2.drawArc(18 - iDecal, iYStart - 2, 8, 9, -90, 180);
-                g2.drawArc(20 - iDecal, iYStart - 4, 8, 13, -90, 180);
-                g2.drawArc(22 - iDecal, iYStart - 6, 8, 17, -90, 180);
-            }
+            drawWaves(g2, iDecal, iYStart);
         } else {
             setForeground(colOverText);
             g2.setColor(colOver);
@@ -133,11 +174,7 @@
             g2.fillPolygon(new int[]{10 - iDecal, 20 - iDecal, 20 - iDecal},
                     new int[]{iYStart + iT, iYStart + iT + 2 * iT, iYStart + iT - 2 * iT},
                     3);
-            if (m_bOn) {
-                g2.drawArc(18 - iDecal, iYStart - 2, 8, 9, -90, 180);
-                g2.drawArc(20 - iDecal, iYStart - 4, 8, 13, -90, 180);
-                g2.drawArc(22 - iDecal, iYStart - 6, 8, 17, -90, 180);
-            }
+            drawWaves(g2, iDecal, iYStart);
         }
 
         g2.setColor(colBorder);
